A selected tile does not always return to where it was before selection. Deselecting recomputes the shift from the current angle and offset. If either changed while the tile was selected, for example through a rotating slide, the tile drifts. Deselection should exactly undo the selection shift.

When a tile becomes selected, `setSelected` moves it by `offset` along the direction given by `Q()` in degrees. When it is deselected, the method recomputes a vector from the values of `Q()` and `offset` at that moment and moves the tile by the negated vector. This undoes the selection only if the angle and the offset are the same at both times. Nothing guarantees that. `MoveTask` drives the tile's rotation toward a target, and `TileBoard` assigns `offset` from outside. So a tile can be selected under one rotation or offset and deselected under another, and each such round trip leaves it displaced.

Take a selected tile at angle 0 with offset 20. Selection moves y by -20. Suppose the tile is then rotated to 90 degrees. The current code deselects with adx = -20·sin(90°) = -20 and ady = 20·cos(90°) ≈ 0. The tile ends up 20 to the left and still 20 too high. With the fix, deselection moves y back by +20 and x by nothing, and the tile returns to its original point. Likewise, if a tile is selected with offset 0 and `offset` is set to 20 before deselection, the current code pushes it 20 units away from where it started. The fix moves it by zero.

One option is to undo the rotation as well, or to forbid changing `offset` while a tile is selected. Both would restrict callers that legitimately rotate or reconfigure tiles. Instead I remember the exact shift vector applied on selection in two private fields and subtract that same vector on deselection. Then I reset the fields to zero. The selection vector itself is computed exactly as before, so selecting gives the same position as today. In the common case, where angle and offset do not change, deselection also gives the same result as today.

The equality guard still prevents a deselect without a preceding select, so the stored vector is always the one from the matching selection. Callers see no API change. The fields are private, and `setSelected`, `offset` and the listener call stay as they are. The comment describing the movement has to be updated. A test should select at angle 0, change the rotation or offset, deselect, and check that the position equals the starting one.

@@ -18,6 +18,10 @@
 	public int level = 1;
 	public float offset;
 
+	// shift applied by the last selection, undone exactly on deselection
+	private float selectShiftX = 0;
+	private float selectShiftY = 0;
+
 	/**
 	 * Static, so one switch turns touch handling off for every tile.
 	 */
@@ -122,19 +126,20 @@
 			if (s) 
 			{ 
 				a( 0.5f, 1, 1 );
-				// Selecting moves the tile by offset along angle Q() in degrees, and deselecting
-				// moves it back by the same vector. Example: angle 0 and offset 20 move y by -20,
-				// then by +20.
-				float adx = (float) (offset*Math.sin( (Q()/180)*Math.PI ));
-				float ady = (float) (-offset*Math.cos( (Q()/180)*Math.PI ));
-				a_( adx + O(), ady + P() );
+				// Selecting moves the tile by offset along angle Q() in degrees. The vector is
+				// remembered, so deselecting moves it back by exactly that vector even if the
+				// angle or offset changed meanwhile. Example: angle 0 and offset 20 move y by
+				// -20, then by +20.
+				selectShiftX = (float) (offset*Math.sin( (Q()/180)*Math.PI ));
+				selectShiftY = (float) (-offset*Math.cos( (Q()/180)*Math.PI ));
+				a_( selectShiftX + O(), selectShiftY + P() );
 			}
 			else 
 			{ 
 				a( 1, 1, 1 );
-				float adx = (float) (-offset*Math.sin( (Q()/180)*Math.PI ));
-				float ady = (float) (offset*Math.cos( (Q()/180)*Math.PI ));
-				a_( adx + O(), ady + P() );
+				a_( O() - selectShiftX, P() - selectShiftY );
+				selectShiftX = 0;
+				selectShiftY = 0;
 			}
 			selected = s;
 			if (listener != null)
